The attack, hold, release and ratio scales of the source strip are each built from a hand-written table of segments (lower bound, upper bound, step). Nothing checks that these tables make sense. A typo that leaves a gap or overlap between segments, reverses a segment, gives a zero or negative step, or uses a step that does not divide its span is accepted silently, and it only shows up later as odd knob behaviour. When one of these scales is created from a broken table, it should fail at once with a message naming the control and the bad segment. The current tables must keep producing exactly the same scales.

Four factories here build stepped scales from arrays of `Range`: `createAttack`, `createHold` and `createRelease` pass theirs to `EnvelopeTimeParam`, and `createRatio` passes its array to `RatioParam`. Each `Range` is written out by hand with three numbers. The comments next to them already describe the intended shape: every segment starts where the previous one ends, and the step grows as the value grows. Nothing in the code enforces that shape. The arrays are taken as written.

That is a real gap, because these tables are exactly the kind of data that gets tweaked. Suppose someone widens the middle segment of release to 120 but forgets the one after it. The release table then reads 50–100 step 1, followed by 120–500 step 5. Today that is handed to `EnvelopeTimeParam` unchanged, and the knob gets a hole between 100 and 120 that nobody asked for. A step that does not divide its segment is just as easy to write. A segment of 20–700 with step 200 gives 3.4 steps, so the upper bound is never reached on the grid. Today that also passes without complaint. A reversed segment, or a step of 0, is worse: it probably breaks the stepping arithmetic inside the segmented scale.

I want these tables checked where they are written, in this class, and not inside `Range` or the parameter classes. Other providers may rely on those types and build ranges differently. Only this file knows that its scales are meant to be one continuous grid. So I route the four tables through one private static helper. It takes the control label and a `float[][]` of rows. It checks each row and then builds that row's `Range` object before moving to the next. The label is the same string each factory already passes as the display name ("Attack", "Hold", "Release", "Ratio"), so the error message names the control a user or maintainer would recognise.

The checks, in order, are these. The table must not be empty. Each row must have exactly three entries. The lower bound must be strictly below the upper bound; I write this as `!(lower < upper)` so that NaN also fails. The step must be positive and no larger than the span; written as `!(step > 0)`, this catches NaN as well. From the second row on, the lower bound must equal the previous row's upper bound exactly. Exact comparison is right here because both numbers come from the same float literals. Finally, the span divided by the step must be a whole number within a small absolute tolerance of 1e-3. Each failure throws `IllegalArgumentException` with the segment index and the offending values.

The tolerance matters for the existing tables. For ratio, 1 to 2 with step 0.001f gives a count within a tiny fraction of 1000, because 0.001f is not exact in binary. For attack, 0.1f to 1 with step 0.1f comes out at 9 up to rounding, and ratio's 2 to 5 with 0.1f is about 30. All of these sit far inside 1e-3 of a whole number. The 20–100 ratio segment with step 10 is exactly 8, and hold's 500–5e3f with step 50 is exactly 90. A relative tolerance would grow with the count and let through real mistakes in fine tables, so I keep it absolute.

Here is how the two examples behave. Release as written today, 50–100 step 1, 100–500 step 5, 500–3000 step 50, passes every check and yields the same three `Range` objects as now. The broken version, with the second row changed to start at 120, currently produces a scale with a gap. Under the new code it throws "Release segment 1 starts at 120.0 but segment 0 ends at 100.0". A row of 20, 700, 200 would give a count of 3.4 and be rejected for a step that does not divide the span.

For callers nothing changes while the tables are valid, and they are all valid now. The `Range` constructor gets the same three values in the same order, so `EnvelopeTimeParam` and `RatioParam` get identical input. The four factories stay `final` and keep their signatures. `GainSource` overrides only `createLevel`, so it is untouched. The exception can only come from a factory call, never from the constructor, because the tables are only built when a factory runs.

I leave `createLowCut` alone. It passes bounds and a step straight to `FrequencyParam`, with no `Range` table. Whether its third argument is really a grid step is a question for that class, not for this table check. The FloatRange-based factories are outside this change for the same reason: they are not segment tables.

The rows switch from `new Range(a, b, c)` to `{a, b, c}` inside a `float[][]` initialiser. Integer literals such as 100 widen to float there, just as they do today when passed to `Range`. I keep the leading-comma layout of the existing tables, so each factory still reads as one row per segment. The existing comments about step sizes, hold's fourth segment, release starting at 50 and ratio reaching 100 all stay true.

A test should build all four scales and confirm they come back non-null with the current segments. It should also call the helper, through a small test subclass or reflection, with bad tables: a gap, an overlap, a reversed row, a zero step, a NaN bound, a two-entry row, an empty table and a non-dividing step like 20–700 by 200. Each should throw `IllegalArgumentException` whose message contains the label and the segment index.

@@ -103,32 +103,32 @@
     public final Context createAttack() {
         // The step grows with the time: 0.1 below 1, 0.5 up to 100 and 5 up to 300, which gives
         // fine control at short attacks.
-        return new EnvelopeTimeParam(new Range[]{
-                new Range(0.1f, 1, 0.1f)
-                , new Range(1, 100, 0.5f)
-                , new Range(100, 300, 5)
-        }, "Attack");
+        return new EnvelopeTimeParam(segments("Attack", new float[][]{
+                {0.1f, 1, 0.1f}
+                , {1, 100, 0.5f}
+                , {100, 300, 5}
+        }), "Attack");
     }
 
     @Override
     public final Context createHold() {
         // Hold starts at 0 rather than 0.1, and a fourth segment with step 50 extends it to 5000.
-        return new EnvelopeTimeParam(new Range[]{
-                new Range(0, 1, 0.1f)
-                , new Range(1, 100, 1)
-                , new Range(100, 500, 5)
-                , new Range(500, 5e3f, 50)
-        }, "Hold");
+        return new EnvelopeTimeParam(segments("Hold", new float[][]{
+                {0, 1, 0.1f}
+                , {1, 100, 1}
+                , {100, 500, 5}
+                , {500, 5e3f, 50}
+        }), "Hold");
     }
 
     @Override
     public final Context createRelease() {
         // Release starts at 50 and has no fine segment below 1, unlike attack and hold.
-        return new EnvelopeTimeParam(new Range[]{
-                new Range(50, 100, 1)
-                , new Range(100, 500, 5)
-                , new Range(500, 3e3f, 50)
-        }, "Release");
+        return new EnvelopeTimeParam(segments("Release", new float[][]{
+                {50, 100, 1}
+                , {100, 500, 5}
+                , {500, 3e3f, 50}
+        }), "Release");
     }
 
     @Override
@@ -162,12 +162,12 @@
     public final Context createRatio() {
         // The 1–2 segment uses step 0.001 for fine low ratios, and the 20–100 segment reaches 100,
         // which RatioParam shows as Inf:1.
-        return new RatioParam(new Range[]{
-                new Range(1, 2, 0.001f)
-                , new Range(2, 5, 0.1f)
-                , new Range(5, 20, 0.5f)
-                , new Range(20, 100, 10)
-        }, "Ratio");
+        return new RatioParam(segments("Ratio", new float[][]{
+                {1, 2, 0.001f}
+                , {2, 5, 0.1f}
+                , {5, 20, 0.5f}
+                , {20, 100, 10}
+        }), "Ratio");
     }
 
     @Override
@@ -238,4 +238,41 @@
         // Returns 0 whatever the bone and index are.
         return 0;
     }
+
+    /**
+     * Builds the segments of a stepped scale from rows of lower bound, upper bound and step. A table
+     * that is empty, has a reversed or malformed row, a step that is not positive or does not divide
+     * its span, or a gap or overlap between segments is rejected, since the scale is one continuous
+     * grid.
+     */
+    private static Range[] segments(String label, float[][] table) {
+        if (table.length == 0) {
+            throw new IllegalArgumentException(label + " needs at least one segment");
+        }
+        Range[] ranges = new Range[table.length];
+        for (int i = 0; i < table.length; i++) {
+            float[] row = table[i];
+            if (row.length != 3) {
+                throw new IllegalArgumentException(label + " segment " + i + " needs lower bound, upper bound and step");
+            }
+            float lower = row[0];
+            float upper = row[1];
+            float step = row[2];
+            if (!(lower < upper)) {
+                throw new IllegalArgumentException(label + " segment " + i + " runs from " + lower + " to " + upper);
+            }
+            if (!(step > 0) || step > upper - lower) {
+                throw new IllegalArgumentException(label + " segment " + i + " has step " + step + " that does not fit " + lower + " to " + upper);
+            }
+            if (i > 0 && lower != table[i - 1][1]) {
+                throw new IllegalArgumentException(label + " segment " + i + " starts at " + lower + " but segment " + (i - 1) + " ends at " + table[i - 1][1]);
+            }
+            float count = (upper - lower) / step;
+            if (Math.abs(count - Math.round(count)) > 1e-3f) {
+                throw new IllegalArgumentException(label + " segment " + i + " step " + step + " does not divide " + lower + " to " + upper);
+            }
+            ranges[i] = new Range(lower, upper, step);
+        }
+        return ranges;
+    }
 }
